On the account balance screen, every page stays alive once it is opened, and tapping the tab that is already selected does nothing. To get fresh entries, the user has to leave the screen and come back. Tapping the selected tab again should reload that page only and re-read the total balance. The other pages should stay as they are, and a burst of taps should count once. The tab bar must look the same after a reload. Unselected tabs should also have their normal look from first display, not only after being selected and left.

The pager is set up so that pages live as long as the screen does. setOffscreenPageLimit gets the size of tabList, and the comment beside it says this keeps every page's fragment alive instead of rebuilding pages as the user swipes. That is good for swiping, but a page that has loaded once has no reason to load again while the screen is open. The natural gesture for asking is a second tap on the current tab, and onTabReselected has an empty body, so the tap is swallowed.

The most direct answer would be to tell the current fragment to fetch again. What I can rely on from MyAccountBalanceFragment here is newInstance and updateArguments, and updateArguments only hands over a position. I don't want to assume a reload method that may not exist. Recreating the page through the adapter needs nothing new from the fragment, and getItemPosition already exists for exactly this kind of answer.

At the moment getItemPosition returns POSITION_NONE for every object, so any data change throws all the pages away. For a tap on one tab that is too much: each page would probably issue its own request, and the reader would lose their place on pages they did not touch. I want only the page in front to answer POSITION_NONE and all the others to answer POSITION_UNCHANGED. The adapter that initTab creates is held only in a local variable and by the pager, and nothing there calls notifyDataSetChanged on it, so narrowing the answer takes no behaviour away from anyone.

To give that answer the adapter has to know which fragment sits at which position, because getItemPosition receives only the object. instantiateItem and destroyItem are both overridden already and both know the position, so a SparseArray filled in one and cleared in the other stays accurate. I considered remembering the object passed to setPrimaryItem instead. However, ViewPager can delay that call while a fling settles, and a tap in that moment would reload the page being left. Looking up viewPager.getCurrentItem() in the array avoids this.

The second half of the problem is the tab bar. TabLayout listens to the adapter after setupWithViewPager, and on a data change it drops its tabs and creates plain ones from the page titles. The custom views would vanish on the first reload. The present styling can't simply be run again, because it sits inside initTab and decides the look by index: position 0 gets the selected style and everything else gets a text colour. Reload from the second tab and the first one would be drawn as selected.

So the look has to depend on the tab's real state. I split the work in two: decorateTabs gives each tab its view and title, and applyTabStyle sets size, colour, bold and indicator from a boolean. decorateTabs passes tab.isSelected(), which is already correct when setupWithViewPager returns, since TabLayout selects the pager's current item while it fills itself. The listener's selected and unselected callbacks use the same method with true and false, so there is one description of each look instead of three partial ones.

This also closes a gap visible on first display. The initial loop gives unselected tabs only color_303133. Their size, weight and indicator come from whatever the layout says, while onTabUnselected sets 16sp, plain text and an INVISIBLE indicator. Unless the layout happens to agree with all of that, a tab looks one way before its first visit and another way after it. With a single style method the unselected look is the same from the start, and the task should say so, because a user may notice it.

As an example, take three titles with the first page in front. Under the present code the tab at index 1 gets its title and its colour on opening, and nothing else. After the user visits it and goes back, it has 16sp text, no fake bold and an INVISIBLE indicator. Under the new code it has those values as soon as the screen opens, and index 0 has 20sp bold text in main_color with the indicator VISIBLE, as it does today.

Now let the user move to index 1 and tap that tab again. Today onTabReselected runs, does nothing, and the same fragment stays. With the change, the total is read again, the fragment stored under 1 answers POSITION_NONE and is replaced through getItem(1), while those under 0 and 2 answer POSITION_UNCHANGED and survive. TabLayout then rebuilds its three tabs and selects index 1, and decorateTabs puts 20sp on that one and 16sp on the other two.

The timing of the reload needs care. TabLayout calls onTabReselected in the middle of its own selection handling and goes on using the tab afterwards. Removed tabs are recycled, so rebuilding inside the callback could leave it holding an object that now stands for a different position. I post the reload to the tab layout so that it runs once that handling is over. Posting brings the chance that the screen closes in between, so reloadPages returns early when the activity is finishing or destroyed.

During the rebuild TabLayout reports the new selection to our listener before the custom views are back. applyTabStyle therefore has to accept a tab without one and return, which the two callbacks already do today through their check on customView. decorateTabs runs right after notifyDataSetChanged, whose observers are called synchronously, so the plain tabs never get drawn.

Several quick taps should not recreate the page several times. I ask antiShakeUtil.isFastClick with the tab layout's id and ignore the tap if it says so. Selecting a different tab does not go through that check, so a double tap on another tab selects it and then reloads it once. I find that acceptable, since the second tap really does land on the selected tab.

Creating tabs by hand in the loop over automaticPayData also goes away. Those tabs exist only until setupWithViewPager replaces them, as the comment there admits, and with decorateTabs reading tabList they serve no purpose. The loop then only collects titles. The callers I know of, the red packet detail screen and the mine page, open this screen with a null second argument, and nothing about that changes.

One point still has to be checked in the fragment. FragmentStatePagerAdapter saves a page's state when destroying it and hands it to the replacement, so if the fragment stores its entries there it could show old ones first; most probably it just loads on creation. A test should pin down that a second tap on the middle of three tabs gives a new fragment at that index and the same instances at the other two, that the middle tab is still styled as selected afterwards, and that unselected tabs have 16sp text before any tab is touched.

@@ -4,12 +4,15 @@
  * string array. initData hides the transfer entry behind an application flag and builds the tabs,
  * and onResume refreshes the balance text from the session account each time the screen returns.
  * Tab titles are kept in tabList, which the pager adapter reads for its page count and titles.
+ * Tapping the selected tab again recreates the page in front and re-reads the balance text. That
+ * makes TabLayout rebuild its tabs, so decorateTabs runs after every rebuild to restore their look.
  * Withdraw and recharge open only when TradeVerifier reports a verified identity and
  * requireTradePassword returns true; otherwise verification is started.
  */
 package com.app.huataolife.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      */
     private ArrayList<String> tabList = new ArrayList<>();
 
+    /**
+     * Kept so that a second tap on the selected tab can have the page in front recreated.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_account;
@@ -116,71 +124,91 @@
         String[] automaticPayData = getResources().getStringArray(R.array.ht_pay_item2);
         //造数据
         for (String titleStr : automaticPayData) {
-            // setupWithViewPager below replaces these tabs, rebuilding them from the adapter's
-            // page titles; tabList is what carries the titles across.
-            tabLayout.addTab(tabLayout.newTab().setText(titleStr));
+            // Only the titles are collected here; setupWithViewPager below creates the tabs from
+            // the adapter's page titles.
             tabList.add(titleStr);
         }
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page's fragment alive instead of rebuilding
         // pages as the user swipes.
         viewPager.setOffscreenPageLimit(tabList.size());
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call recreates the tabs, which would discard
         // custom views set earlier.
-        for (int i = 0; i < automaticPayData.length; i++) {
+        decorateTabs();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A burst of taps counts once, as it does for the buttons on this screen.
+                if (antiShakeUtil.isFastClick(tabLayout.getId())) {
+                    return;
+                }
+                // Posted because the reload replaces all tabs, and TabLayout goes on using this
+                // one after the callback returns.
+                tabLayout.post(() -> reloadPages());
+            }
+        });
+    }
+
+    /**
+     * Gives every tab its custom view, its title and the look that fits its selection state.
+     * setupWithViewPager and every data change of the adapter leave plain tabs behind, so this has
+     * to run after both.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_tab_text);
                 View tabView = tab.getCustomView();
                 TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
-                View tabItemIndicatorIv = tabView.findViewById(R.id.tab_item_indicator);
-                tabItemTv.setText(automaticPayData[i]);
-                // The first tab is styled as selected by hand because the listener is registered
-                // later and does not fire for the initial selection.
-                if (i == 0) {
-                    tabItemTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tabItemTv.setTextSize(20);
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    tabItemIndicatorIv.setVisibility(View.VISIBLE);
-                } else {
-                    tabItemTv.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-                }
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Selected look is 20sp bold text in the main colour with the indicator shown;
-                // onTabUnselected switches to 16sp plain text with the indicator hidden.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(20);
-                    tabItemTv.setTextColor(ContextCompat.getColor(MyAccountBalanceActivity.this, R.color.main_color));
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    customView.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(16);
-                    tabItemTv.setTextColor(ContextCompat.getColor(MyAccountBalanceActivity.this, R.color.color_303133));
-                    tabItemTv.getPaint().setFakeBoldText(false);
-                    customView.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                tabItemTv.setText(tabList.get(i));
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Selected look is 20sp bold text in the main colour with the indicator shown; any other tab
+     * has 16sp plain text with the indicator hidden.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            // While the tabs are being rebuilt, the selection is reported before decorateTabs
+            // has given them their views.
+            return;
+        }
+        TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
+        tabItemTv.setTextSize(selected ? 20 : 16);
+        tabItemTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+        tabItemTv.getPaint().setFakeBoldText(selected);
+        customView.findViewById(R.id.tab_item_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the balance text and recreates the page in front; the other pages stay as they are.
+     */
+    private void reloadPages() {
+        // The call is posted, so the screen may have been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAmountBalance();
+        pagerAdapter.notifyDataSetChanged();
+        // TabLayout has answered the data change with new, plain tabs by now.
+        decorateTabs();
     }
 
     /**
@@ -189,6 +217,11 @@
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Live pages by position, so that getItemPosition can tell which one is in front.
+         */
+        private final SparseArray<Object> pages = new SparseArray<>();
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -201,6 +234,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            pages.remove(position);
         }
 
         @Override
@@ -209,14 +243,18 @@
             // position is passed again here to keep each fragment tied to its own index.
             MyAccountBalanceFragment newFragment = (MyAccountBalanceFragment) super.instantiateItem(container, position);
             newFragment.updateArguments(position);
+            pages.put(position, newFragment);
             return newFragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page get recreated whenever the adapter reports a data
-            // change.
-            return POSITION_NONE;
+            // On a data change only the page in front is recreated. The current item is asked for
+            // here because it is already right while a swipe is still settling.
+            if (object == pages.get(viewPager.getCurrentItem())) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
